When a frequency row in the add-schedule screen is tapped, the click handler leaves no trace. If the tapped view carries no usable position tag, the handler quietly acts on the first row. That can open a picker for the wrong row or even delete the wrong one, with nothing in the log to say so. Taps on views the handler does not recognise are also dropped silently. Time-picker presets give no hint of what stored text they came from. We want each tap's outcome, and every fallback or unhandled case, to be visible in logcat, without changing what the screen does.

The click listener does three things in order. It works out a row position from the clicked view's tag. It fetches the matching FrequencySchedule from the activity's adapter. Then it branches on the view id to open a date picker, open a time picker, show the time-cycle fragment, or remove the row. When the tag is not an Integer, positionId stays at 0 and the handler carries on as if the first row had been tapped. The existing comment says this outright, but nothing at runtime records that the fallback happened. For the delete branch that matters most: a bad tag means removeFrequencyAt(0) runs and the first row vanishes, and a log reader has no way to tell that apart from a real tap on row 0.

Diagnostics belong at the decision points. The first is the tag fallback, which gets a warning naming the view id and the actual tag value. String concatenation prints a null tag as "null" and a wrongly typed tag, say a String, by its text. Take a delete view tagged with the String "3". Today the handler silently removes row 0. Afterwards it still removes row 0, and logcat also carries a warning that view id such-and-such had tag 3 and fell back to position 0. That is enough to spot a binding bug in the adapter.

The second point is which picker opens. The start and end branches each choose between a date picker and a time picker through CalendarFrequencyUtil.isNever. I log inside each of the four leaves instead of computing isNever once up front. Hoisting it would also run it for the edit and delete taps, which today never call it. If getItem can hand back something isNever dislikes, that would bring in a new failure path. Keeping the calls where they are keeps behaviour identical.

For the time-picker leaves, the most useful extra is the raw stored text, startTime or endTime, next to what parseTimeParts made of it. The handler indexes ts[0] and ts[1] without checking the array, so a short or odd parse result would fail inside setTime. I print the array with Arrays.toString, which is safe for any length and for null. I also log before setTime, so the parse output is already in the log if indexing then fails. A stored start text of "08:30" would probably log as something like [8, 30] and preset the picker to 8 and 30 as it does now. A malformed text would show up next to whatever partial array came back. This needs a java.util.Arrays import and the android.util.Log import, both from the standard library and the platform the file already builds on.

The third point is the two row actions. The edit branch logs the position it passes under the "positionId" key, so a fragment that edits the wrong row can be matched against what the listener sent. The delete branch logs the position just before removeFrequencyAt, since deletion is the one action that cannot be undone from the row.

The last point is the unmatched case. The chain of else-ifs ends without an else, so a view id outside the four known ones does nothing at all. That is harmless but hard to tell apart from a listener that was never attached. A final else with a warning naming the view id and position makes a stray setOnClickListener on some other row child obvious. It changes nothing else, because that path did nothing before either.

I use a private static TAG constant short enough for the platform's tag length limit. Routine tap outcomes go to debug level and the fallback and unhandled cases to warning level, so filtering logcat at warning level shows only the fallback and unhandled cases. Neither adapter calls nor any picker setter, nor the values they receive, change. The only runtime effect besides logging is the cost of building the message strings on each tap, which is negligible for user clicks. The comment above the fallback is extended to say the fallback is now logged, so it stays accurate.

A test could drive onClick with mocked views and check several things. A view whose tag is a String still makes the handler use position 0 and emits a warning. A view with an Integer tag emits no warning. An unknown view id leaves the adapter untouched and emits the unhandled warning. For the time-picker branch, a test should pin down that setTime still receives the first two parsed parts and that the logged message carries the raw stored text.

The remaining edge case is a null view tag, which takes the same fallback as any other non-Integer and is logged the same way.

@@ -9,6 +9,7 @@
 package com.belderix.schedule.calendar.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belderix.schedule.calendar.R;
@@ -16,7 +17,11 @@
 import com.belderix.schedule.calendar.ui.fragment.CalendarScheduleTimeCycleFragment;
 import com.belderix.schedule.model.dao.frequency.FrequencySchedule;
 
+import java.util.Arrays;
+
 class AddScheduleItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "AddScheduleItemClick";
 
     final CalendarAddScheduleActivity activity;
 
@@ -27,17 +32,21 @@
     @Override
     public void onClick(View v) {
         // A view without an Integer tag falls back to position 0, so the click acts on the first
-        // row.
+        // row; the fallback is logged as a warning because it may act on the wrong row.
         int positionId = 0;
         Object tag = v.getTag();
         if (tag instanceof Integer) {
             positionId = (int) tag;
+        } else {
+            Log.w(TAG, "onClick: view id=" + v.getId() + " has tag " + tag
+                    + ", falling back to position 0");
         }
         FrequencySchedule frequencySchedule = activity.adapter.getItem(positionId);
         if (v.getId() == R.id.calendar_schedule_start_time) {
             if (CalendarFrequencyUtil.isNever(frequencySchedule)) {
                 // Date-time rows get the full date picker with time fields shown, keyed by the row
                 // position.
+                Log.d(TAG, "onClick: start date picker for position " + positionId);
                 activity.startDatePicker.setTag(positionId);
                 activity.startDatePicker.setHideTime(false);
                 activity.startDatePicker.show();
@@ -45,17 +54,24 @@
                 // The first two parsed parts of the stored start text preset the time picker
                 // before it opens.
                 int[] ts = CalendarFrequencyUtil.parseTimeParts(frequencySchedule.startTime);
+                Log.d(TAG, "onClick: start time picker for position " + positionId
+                        + ", startTime=" + frequencySchedule.startTime
+                        + " parsed to " + Arrays.toString(ts));
                 activity.startTimePicker.setTime(ts[0], ts[1]);
                 activity.startTimePicker.setTag(positionId);
                 activity.startTimePicker.show();
             }
         } else if (v.getId() == R.id.calendar_schedule_end_time) {
             if (CalendarFrequencyUtil.isNever(frequencySchedule)) {
+                Log.d(TAG, "onClick: end date picker for position " + positionId);
                 activity.endDatePicker.setTag(positionId);
                 activity.endDatePicker.setHideTime(false);
                 activity.endDatePicker.show();
             } else {
                 int[] ts = CalendarFrequencyUtil.parseTimeParts(frequencySchedule.endTime);
+                Log.d(TAG, "onClick: end time picker for position " + positionId
+                        + ", endTime=" + frequencySchedule.endTime
+                        + " parsed to " + Arrays.toString(ts));
                 activity.endTimePicker.setTime(ts[0], ts[1]);
                 activity.endTimePicker.setTag(positionId);
                 activity.endTimePicker.show();
@@ -65,9 +81,13 @@
             // The fragment receives the row position under the key "positionId" so it edits the
             // same row.
             bundle.putInt("positionId", positionId);
+            Log.d(TAG, "onClick: time cycle fragment for position " + positionId);
             activity.showFragment(CalendarScheduleTimeCycleFragment.class, CalendarScheduleTimeCycleFragment.class.getSimpleName(), bundle);
         } else if (v.getId() == R.id.calendar_schedule_del_layout) {
+            Log.d(TAG, "onClick: removing frequency at position " + positionId);
             activity.adapter.removeFrequencyAt(positionId);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + v.getId() + " at position " + positionId);
         }
 
     }
